When GET_ACCOUNTS is granted after the prompt, the permission-result handler repeats the whole Sina, QQ and WeChat sign-in sequence that the buttons already contain. These are three hand-kept copies of the button logic, including the WeChat client check, and they can drift from what the buttons do. After a grant, the login should carry on through exactly the same path as pressing the button.

In onRequestPermissionsResult, each of the three request codes gets a granted action that copies the matching button's steps. For Sina it sets loginType to 1, fetches the SinaWeibo platform, drops any valid authorization and calls authorize. QQ does the same with loginType 2. WeChat uses loginType 0, removes the account, and then either authorizes or shows the missing-client toast. The same lines sit in the hasPermissions callbacks inside onClick. Any change to one path, such as a new check before authorizing or a different loginType, has to be made twice, and nothing ties the copies together.

The click handler already owns these flows, and it dispatches only on v.getId(). The granted actions can therefore send the original button back through onClick, using view.findViewById with R.id.sina, R.id.qq or R.id.wechat. Those are the same views initView registered as click targets, so the button stays the single source of each flow. I also thought about pulling the steps out into a new helper that both places call. That would mean restructuring all three onClick cases as well, which touches far more code for the same result. Routing through onClick leaves the button code exactly as it is.

Going back through onClick adds one more AndroidPermissions.check of GET_ACCOUNTS. The granted action only runs once the result reports the permission as granted, so that check should find it present and take the hasPermissions branch at once. That is the branch holding the original steps. The denied actions and their toast stay untouched, as do the addPermissions and putActions wiring and the result call. The field view is assigned in onCreateView, so it exists whenever the fragment can be receiving this callback. The comment in onClick that says the flow continues in onRequestPermissionsResult under REQUEST_CODE_SINA remains true.

Here are two examples. For REQUEST_CODE_QQ (0x67) with a grant, the handler today sets loginType to 2, gets QQ.NAME, removes a valid account and calls authorize. With the new code, onClick runs for R.id.qq, the check passes, and the QQ hasPermissions callback does those same four things. For REQUEST_CODE_WECHAT (0x68) with a grant on a device without the WeChat client, today's inline copy shows "您没有微信客户端". The new path reaches the same isClientValid test inside the wechat case of onClick and shows the same toast.

A test should grant the permission for each of the three codes. It should check that loginType ends up as 1, 2 or 0 and that the matching platform gets this fragment as its listener. It should also check that the WeChat no-client case still only shows the toast, and that a denial still shows the settings hint without starting any authorization.

@@ -349,12 +349,9 @@
                                 new Result.Action0() {
                                     @Override
                                     public void call() {
-                                        loginType = 1;
-                                        Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-                                        if (sina.isAuthValid()) {
-                                            sina.removeAccount();
-                                        }
-                                        authorize(sina);
+                                        // Resumes through the button's own flow; the permission is
+                                        // granted now, so onClick goes straight to authorization.
+                                        onClick(view.findViewById(R.id.sina));
                                     }
                                 },
                                 new Result.Action1() {
@@ -374,12 +371,7 @@
                                 new Result.Action0() {
                                     @Override
                                     public void call() {
-                                        loginType = 2;
-                                        Platform qzone = ShareSDK.getPlatform(QQ.NAME);
-                                        if (qzone.isAuthValid()) {
-                                            qzone.removeAccount();
-                                        }
-                                        authorize(qzone);
+                                        onClick(view.findViewById(R.id.qq));
                                     }
                                 },
                                 new Result.Action1() {
@@ -399,16 +391,7 @@
                                 new Result.Action0() {
                                     @Override
                                     public void call() {
-                                        loginType = 0;
-                                        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                                        if (wechat.isAuthValid()) {
-                                            wechat.removeAccount();
-                                        }
-                                        if (wechat.isClientValid()) {
-                                            authorize(wechat);
-                                        } else {
-                                            ToastUtil.ToastShow(getActivity(), "您没有微信客户端");
-                                        }
+                                        onClick(view.findViewById(R.id.wechat));
                                     }
                                 },
                                 new Result.Action1() {
